The RFG remedy screen presents two numbered steps, but nothing makes the second step wait for the first. An operator can press the second button straight away, and if the switch reads as set for step two, the RFG2 remedy runs on a board that never had RFG1 applied. The screen also gives no lasting sign of which steps are already done. The only feedback is a dialog that disappears when dismissed.

Step two should refuse to run until step one has succeeded on this screen, with a clear message saying why. Each finished step should stay marked as done in its instruction text, and that should still hold after the screen is recreated.

Today each button click queues a message on the worker looper: message 1 runs disposeRFG with "RFG1" and message 2 with "RFG2". Inside disposeRFG the only checks are that register 000A parses as hex above 4, and that the last of three reads of 000B equals "0001" for RFG1 or "0002" for RFG2. Nothing records whether RFG1 has ever succeeded. The instructions number the steps 1–3 and 4–5, and the process clearly expects them in order, but the code allows RFG2 to run first. After a successful step the screen returns to how it looked before, apart from a dialog, so an operator who steps away cannot tell what has already been done.

I want two pieces of state, one per step, each set when that step reaches the success dialog. RFG2 should be refused while the RFG1 flag is false. The step texts should show a done marker for each flag. The flags have to survive activity recreation, for example a rotation, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState.

The order check belongs on the worker thread inside disposeRFG, not in onClick, because of how jobs queue. If the operator presses button 1 and then, while that job is still running, flips the switch and presses button 2, message 2 waits on the looper behind message 1. A check in onClick would run at click time and see the flag still false, so it would wrongly reject a click that becomes valid once the queued RFG1 finishes. Checked in disposeRFG, RFG2 sees the flag exactly as the earlier job left it. I place the check right after the board-type check. Plugging in the wrong board is still reported first, and the board is confirmed before the order complaint. The check also comes before the three reads of 000B, so a refused RFG2 does not touch the switch register.

The refusal is an ordinary exception thrown inside the existing inner try. It therefore follows the same path as the other failures: it is printed through LogModel.printEx and shown as a dialog with e.toString(), and the outer finally still sends 62 to close the progress dialog. The text reads "java.lang.Exception: 请先完成第1步RFG1技通对策后再进行第2步", in the same form as the existing "请连接ESSRFG板后重试" message. No new UI path is needed for the error.

The flags are set in exactly one place: after EsParamApi.collectBase returns and just before the success dialog (message 80) is sent. So a step counts as done precisely when the operator is told it succeeded. That point ignores isResult, as the success dialog already does. Tying "done" to the callback result would make the marker and the dialog disagree, and it would also depend on whether onSrfRemedy calls its callback before returning, which I would still have to check. Keeping the two in step is the honest choice for now.

The flags are written on the worker thread and read on the main thread, both when the step text is refreshed and in onSaveInstanceState. I make them volatile so the main thread sees the worker's writes without adding locking. Each flag is only ever set from false to true by one worker, and jobs on the looper run one at a time, so no compound update can race.

To show completion, the worker sends a new message code, 70, after setting the flag and before 80. The handler answers 70 by rewriting both step texts. All view changes already go through this main-thread handler by code, and the handler's isFinishing guard covers the new case as well. I choose 70 because it is unused and falls between the progress codes and the dialog code. The header comment lists the codes, so it has to gain 70 and also mention the order rule.

The text-writing code now lives in its own method that initData calls in place of its two inline setText calls. The handler and the restore path call the same method. It writes the same two strings as before, unchanged, and appends "（已完成）" to a step whose flag is set. When initData calls it, both flags are still false, so the first display is exactly what operators see today. The numbering comment moves with the strings because it describes them. I leave the slightly odd "5、请…按钮" wording alone, since it is outside this task.

The method returns early if either TextView field is still null. initViews wraps initView, initData and initThread in one try that only logs. If findViewById failed there, onRestoreInstanceState would otherwise crash on a screen that has only logged an error so far. The early return keeps restore as quiet as the initial setup in that case.

For restore, onRestoreInstanceState is a better fit than reading the bundle in initViews. The base class drives initViews, and it probably does not pass the saved state through. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the views already exist when the method refreshes the text. The bundle keys are private constants used only for this screen's own state. No server or stored format depends on them.

A first example: the board reports 000A as "0005" and the switch reads "0002", and the operator presses only the second button. Today the board check passes, d0B "0002" matches RFG2, onSrfRemedy runs, collectBase runs and the dialog says the success string plus "RFG2". With the new lines the board check passes, then the order check throws. The dialog shows the "请先完成第1步…" message, neither the remedy nor collectBase runs, no 70 is sent and the step text is unchanged.

A second example: the same board with the switch at "0001", and the operator presses button 1. Both today and after the change, RFG1 runs and the success dialog appears. With the new lines rfg1Done also becomes true, and message 70 appends "（已完成）" to the first step text before the dialog opens. After the switch is flipped to "0002" and button 2 is pressed, RFG2 passes the order check and runs, and the second step text gets its marker too. Pressing button 1 again later is still allowed; it runs RFG1 again and leaves the marker in place.

Tests should confirm the following. RFG2 before any RFG1 success produces the order message and never calls onSrfRemedy. A failed RFG1, such as a wrong switch or a non-RFG board, leaves RFG2 blocked. RFG1 followed by a queued RFG2 is accepted once RFG1 succeeds. Both step texts keep their original wording with the marker only after success. Recreating the activity after a successful RFG1 keeps the marker and keeps RFG2 unlocked. Nothing changes for the caller that starts this screen with the "mfg" extra. The intent contract, the log lines and the collectBase bundle stay as they are.

@@ -2,8 +2,10 @@
  * Runs a two-step remedy on a board, one step per button, and keeps board access off the main
  * thread. Each click queues a job on a background HandlerThread. The job reads registers to
  * confirm the board type and that the SWS1 switch setting matches the step, then runs the remedy
- * and collects logs. All UI work goes through the main-thread handler by message code: 61 shows
- * progress, 62 hides it, 80 shows a dialog and 90 shows a toast. initView must run before
+ * and collects logs. The second step is refused until the first has succeeded on this screen,
+ * and each succeeded step is marked done in its instruction text, also across recreation. All
+ * UI work goes through the main-thread handler by message code: 61 shows progress, 62 hides it,
+ * 70 marks finished steps, 80 shows a dialog and 90 shows a toast. initView must run before
  * initData, which writes the step text into the views, and initThread creates the worker that
  * onClick posts to.
  */
@@ -56,6 +58,17 @@
      * onResult before onData.
      */
     boolean isResult;
+    /**
+     * Saved-state keys for the step flags below.
+     */
+    private static final String KEY_RFG1_DONE = "rfg1_done";
+    private static final String KEY_RFG2_DONE = "rfg2_done";
+    /**
+     * Set on the worker thread when a step reaches its success dialog and read on the main thread
+     * to mark the step text. RFG2 only runs once rfg1Done is true.
+     */
+    private volatile boolean rfg1Done;
+    private volatile boolean rfg2Done;
     private TextView tv_step1;
     private Button bt_mcu1;
     private TextView tv_step2;
@@ -87,6 +100,10 @@
                     if (pd != null) {
                         pd.cancel();
                     }
+                    break;
+                case 70:
+                    // Sent by the worker after a step succeeds, so the step text shows it as done.
+                    refreshStepText();
                     break;
                 case 80:
                     DialogUtils.showDialog(EsRfgRemedyActivity.this, message);
@@ -137,11 +154,37 @@
         }
         setTitle("ESSRFG技通式样修改", mfg_no, handler);
 
+        refreshStepText();
+    }
+
+    /**
+     * Writes both step instructions and appends a done marker to each step that has succeeded.
+     * Does nothing if the views were never found.
+     */
+    private void refreshStepText() {
+        if (tv_step1 == null || tv_step2 == null) {
+            return;
+        }
+        String done = "（已完成）";
         // The instructions are numbered 1–3 for the first step and 4–5 for the second, and both
         // refer to the same button label string.
-        tv_step1.setText("1、请将蓝牙插到ESSRFG板\n2、请将SWS1 拨码开关拨至位置 1-2在ON，3-4 在OFF\n3、请点击" + getString(R.string.mcu1_param_modify) + "按钮");
-        tv_step2.setText("4、请将SWS1 拨码开关拨至位置 1-2在OFF，3-4 在ON\n5、请" + getString(R.string.mcu1_param_modify) + "按钮");
-
+        tv_step1.setText("1、请将蓝牙插到ESSRFG板\n2、请将SWS1 拨码开关拨至位置 1-2在ON，3-4 在OFF\n3、请点击" + getString(R.string.mcu1_param_modify) + "按钮" + (rfg1Done ? done : ""));
+        tv_step2.setText("4、请将SWS1 拨码开关拨至位置 1-2在OFF，3-4 在ON\n5、请" + getString(R.string.mcu1_param_modify) + "按钮" + (rfg2Done ? done : ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RFG1_DONE, rfg1Done);
+        outState.putBoolean(KEY_RFG2_DONE, rfg2Done);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rfg1Done = savedInstanceState.getBoolean(KEY_RFG1_DONE, false);
+        rfg2Done = savedInstanceState.getBoolean(KEY_RFG2_DONE, false);
+        refreshStepText();
     }
 
     @Override
@@ -215,6 +258,11 @@
             try {
                 if (!is_Rfg) {
                     throw new Exception("请连接ESSRFG板后重试");
+                }
+                // The second step builds on the first, so it only runs once RFG1 has succeeded on
+                // this screen. Checked here, an RFG2 job queued behind RFG1 sees that job's result.
+                if ("RFG2".equals(kind) && !rfg1Done) {
+                    throw new Exception("请先完成第1步RFG1技通对策后再进行第2步");
                 }
                 int i = 0;
                 String d0B;
@@ -264,6 +312,13 @@
                 b2.putString("tag", kind);
                 b2.putString("tag1", "0");
                 EsParamApi.collectBase(context, b2);
+                // A step counts as done exactly when its success dialog is shown.
+                if ("RFG1".equals(kind)) {
+                    rfg1Done = true;
+                } else if ("RFG2".equals(kind)) {
+                    rfg2Done = true;
+                }
+                handler.sendMessage(handler.obtainMessage(70));
                 handler.sendMessage(handler.obtainMessage(80, getString(R.string.successfully) + kind));
             } catch (Exception e) {
                 LogModel.printEx("YT**EsRfgRemedyActivity", e);
